The home tab opens the product details page from four places: the discount row, the hot-goods grid, the goods list and goods banners. Each one builds its own bundle and repeats the `goodsId` key and the target activity. If the details page ever needs another extra or a different key, all four copies must change together, and missing one would break that entry point. The details page should be opened the same way from one place, and every tap should still pass the same goods id as it does now.

Today four tap handlers each do the same three steps. They create a `Bundle`, put the goods id under the literal key `"goodsId"` with `putInt`, and call `IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle)`. The drainage adapter listener does it for a `DiscountGoodsList` item. The grid listener does it for a `HotGoodsList` taken from `saleAdapter.getSaleList()`. The main adapter listener does it for a `HomePageGoodsListBean.Rows` item. The banner click handler does it in `case 1` for a `PageBanerList`. Only the source of the id differs between them.

This repetition is the weakness. The key string is spelled out four times, and the details screen reads it on the other side. A typo in one copy, or a later change in only one copy, would silently open the details page without the id from that entry point. Nothing ties the copies together except that they happen to match.

I plan a small private method in this fragment, `toProductDetails(int goodsId)`, that builds the bundle and starts the activity. Each handler then reduces to finding its item and passing `getGoodsId()` to it. Each handler keeps its own typed cast or lookup, because the four item types share no common type I can rely on here. Because of that, the helper takes the id rather than the item. I am not introducing a shared interface on the beans; that would reach into other files for no gain.

The code also has a second repeated pair: the category row and category banners both post `MainChooseRefresh(1, true, id)` followed by `VegetableOrFruitRefresh(id)`. I leave it as it is for now. I cannot see here what type `getGoodsClassId()` returns, so a helper for it would mean guessing a parameter type. The product-details duplication is the one with the fragile string key, and it has four copies rather than two.

Behaviour should not change at all. Take a goods-list row whose `getGoodsId()` gives 42. Today the handler creates a bundle, puts 42 under `"goodsId"` and starts `ProductDetailsActivity`. After the change, `toProductDetails(42)` creates the same bundle with the same key and value and makes the same `IntentUtils.toClass` call. Now take a banner whose `getNavigationType()` is 1 and whose goods id is 7. It still lands in `case 1` and now calls `toProductDetails(7)`, then `break`s as before. Navigation types 2 and others still take their existing branches.

On edge cases, `getGoodsId()` probably returns a primitive int. If any bean returns an `Integer` instead, it is unboxed when passed to the helper, exactly as `putInt` unboxes it today. A null id would therefore fail at the same point, just one call earlier. The grid still indexes `saleAdapter.getSaleList()` by position before calling the helper, so its reliance on `saleAdapter` being set is unchanged.

Some lines around the changes need care. The comment above the discount handler says that discount, hot and list items all open `ProductDetailsActivity` with the goods id under the key `goodsId`. It now points to the helper instead and names goods banners too, which were always part of the set. The helper carries the note about the key, since the key now lives only there. The `Bundle` import stays in use inside the helper, and `ProductDetailsActivity` and `IntentUtils` remain imported for the same reason. In the banner switch, `case 1` no longer declares a local `bundle`. That also removes a local that was scoped across the whole switch body, so a later case cannot clash with it.

A test should tap one item in each of the four places: a discount item, a hot-grid cell, a list row and a banner of navigation type 1. It should assert that the started intent targets `ProductDetailsActivity` and carries the tapped item's id under `"goodsId"`. It should also check that a banner of type 2 starts no activity and still posts its two events.

@@ -184,13 +184,10 @@
 
         //点击之后跳转到详情页面
         drainageAdapter.setOnItemClickListener((discountAdapter, itemView, position) -> {
-            // Discount, hot and list items all open ProductDetailsActivity with the goods id under
-            // the key goodsId.
+            // Discount, hot, list and goods banner taps all open the details page through
+            // toProductDetails, which passes the goods id under the key goodsId.
             HomePageBean.DiscountGoodsList item = (HomePageBean.DiscountGoodsList) discountAdapter.getItem(position);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("goodsId", item.getGoodsId());
-            IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle);
+            toProductDetails(item.getGoodsId());
         });
 
 
@@ -199,18 +196,14 @@
             // is assigned together with the grid's adapter in homePage, so it is set whenever the
             // grid has items.
             HomePageBean.HotGoodsList hotGoods = saleAdapter.getSaleList().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("goodsId", hotGoods.getGoodsId());
-            IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle);
+            toProductDetails(hotGoods.getGoodsId());
         });
 
 
         //点击之后跳转到详情页面
         adapter.setOnItemClickListener((goodsAdapter, itemView, position) -> {
-            Bundle bundle = new Bundle();
             HomePageGoodsListBean.Rows item = (HomePageGoodsListBean.Rows) goodsAdapter.getItem(position);
-            bundle.putInt("goodsId", item.getGoodsId());
-            IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle);
+            toProductDetails(item.getGoodsId());
         });
 
 
@@ -292,9 +285,7 @@
                      */
                     switch (pageBaner.getNavigationType()) {
                         case 1:
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("goodsId", pageBaner.getGoodsId());
-                            IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle);
+                            toProductDetails(pageBaner.getGoodsId());
                             break;
                         case 2:
                             // Category banners switch to the class tab on their class and then send
@@ -311,6 +302,16 @@
 
 
         ribSimpleUsage.setSource(mData).startScroll();
+    }
+
+    /**
+     * Opens the product details page for one goods, passing its id under the key goodsId; the
+     * discount row, hot grid, goods list and goods banners all go through here.
+     */
+    private void toProductDetails(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goodsId);
+        IntentUtils.toClass(mContext, ProductDetailsActivity.class, bundle);
     }
 
 
